An entry in the local emergency response can name areas in several places: in its own area name and inside each of its optional nested blocks. Anyone who wants to know which entries concern a given area has to walk the result list, check every block for null and look in each place by hand, and it is easy to miss one. Please let callers ask an entry for all the area names it mentions, without repeats, and ask the whole document for the entries that mention a given area. Existing accessors and parsing should behave as they do now.

The parsed document offers one way in, getResultList, which hands back mResultList as it is. Each ResultJson then exposes its pieces through plain getters, and the class comment tells callers that the area fields and the three nested blocks may each be null and have to be checked before use. That is fine for reading one known field, but it leaves the question of which area an entry is about entirely to the caller.

The awkward part is that the answer is spread out. The entry has its own mAreaName, the Lemg1 and Lemg4 blocks each carry a list of area names, and Lemg2 carries a single one. A correct lookup therefore needs null checks on the blocks, further null checks on the two lists, and knowledge that one block differs in shape from the others. Code that looks only at the top-level name compiles and seems to work, then silently misses an entry whose area appears only in a block.

I want two methods that build on each other. ResultJson gets collectAreaNames, which gathers the names from all four places, and LocalEmgJson gets findResultsByAreaName, which keeps the entries whose collected names contain the requested one. The knowledge of where names live stays in the class that owns the blocks, and the document-level method is just a loop. I considered putting the lookup only at document level, but a screen that shows one entry probably wants its area names too, and the null handling would then have to be written again.

For the collection I use a LinkedHashSet. The same area can plausibly be named both by the entry and by one of its blocks, so repeats should collapse, and insertion order keeps the entry's own name first, followed by Lemg1, Lemg2 and Lemg4. A plain HashSet would remove repeats as well but would give an arbitrary order, which is unpleasant for anything that is displayed or asserted on. Both methods return fresh collections, so a caller who modifies one does not touch the parsed object.

Take an entry whose AreaName is "Chiyoda", with no Lemg1 or Lemg2 and a Lemg4 whose AreaNames are "Chiyoda" and "Minato". Today getAreaName gives "Chiyoda", and finding "Minato" means going through getLemg4 by hand. With the new methods, collectAreaNames gives "Chiyoda" then "Minato", and findResultsByAreaName("Minato") returns a list holding that entry. Asking for "Osaka" returns an empty list, not null.

Absent names need care. A missing AreaName is stored as null, and a JSON array may itself contain a null, so I let nulls into the set and remove null once at the end, which covers every source in one line. It follows that findResultsByAreaName(null) matches nothing. A null element in the LocalEmg array probably gets through parsing as well, so the loop skips it rather than failing on it. Matching is exact: no trimming, no prefix matching and no comparison by Jis, because nothing here says how names might vary, and a loose match on emergency information would be a poor guess.

The method names deliberately avoid the get prefix. Jackson treats public no-argument getters as properties when it writes an object, so a method called getAllAreaNames would add a field to the output if anyone serialises these objects. collectAreaNames is not picked up that way, and findResultsByAreaName takes an argument in any case. The constructors and existing getters need no change. The only comment that needs a touch is the one on ResultJson, which should point to the new method for the case where no null checks are needed.

Tests should pin down an entry with all three blocks absent and no AreaName, which gives an empty set, and one with names in every block, checking order and the collapse of repeats. For the lookup, I would cover a name found only in Lemg2, several matches returned in document order, a name that matches nothing, and a null argument. One further case should have a Lemg1 block without AreaNames, since that inner null is the easiest one to forget.

@@ -15,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unknown keys in the top-level object are skipped rather than failing the parse, so extra keys in
@@ -52,8 +55,25 @@
     }
 
     /**
+     * Returns the entries that mention the given area, either themselves or in a nested block, in
+     * document order. Names must match exactly. The list is a new one, and it is empty when no
+     * entry matches or the name is null.
+     */
+    public List<ResultJson> findResultsByAreaName(String areaName) {
+        List<ResultJson> results = new ArrayList<>();
+        for (ResultJson result : mResultList) {
+            // The array may carry a null element, which mentions no area.
+            if (result != null && result.collectAreaNames().contains(areaName)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * One entry of the LocalEmg array. Only UpdateTime and Type are mandatory; the area fields and
-     * the three nested blocks may each be null, so callers must check them before use.
+     * the three nested blocks may each be null, so callers must check them before use. To read
+     * only the area names, collectAreaNames does those checks itself.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultJson {
@@ -141,6 +161,28 @@
         }
 
         /**
+         * Gathers the area names of this entry and of its nested blocks into a new set without
+         * repeats. The entry's own name comes first, then those of Lemg1, Lemg2 and Lemg4. Never
+         * null, and never contains null.
+         */
+        public Set<String> collectAreaNames() {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(mAreaName);
+            if (mLemg1 != null && mLemg1.getAreaNames() != null) {
+                names.addAll(mLemg1.getAreaNames());
+            }
+            if (mLemg2 != null) {
+                names.add(mLemg2.getAreaName());
+            }
+            if (mLemg4 != null && mLemg4.getAreaNames() != null) {
+                names.addAll(mLemg4.getAreaNames());
+            }
+            // Any absent name was added as null above, so one removal covers every source.
+            names.remove(null);
+            return names;
+        }
+
+        /**
          * Compares every field. mType can be dereferenced directly because the constructor
          * guarantees it is non-empty, while the other reference fields use a null-aware
          * comparison, so two entries that both lack, say, Lemg2 still compare equal.
